Trimming a range with trimVideo is only accurate to the whole second. The start and end come in as milliseconds, but both the start and the length are cut down to whole seconds before ffmpeg sees them. A selection from 5.5 s to 12.3 s is exported as 5 s to 11 s, so the clip can begin and end almost a second away from what the user chose.

Callers that care about precision need a way, set up when the clipper is built, to keep the milliseconds. Today's whole-second behaviour should stay the default so existing screens are unaffected.

In trimVideo, startMs and endMs arrive as milliseconds, and both values go through integer division by 1000 before they reach DurationFormatter.formatHms. The start becomes startMs / 1000 and the length becomes (endMs - startMs) / 1000. The comment there gives the effect: startMs 5500 and endMs 12300 become 5 s and 6 s. That drops half a second from the start and 0.8 s from the length, so the exported piece runs from 5 s to 11 s instead of 5.5 s to 12.3 s. The truncation is the cause. formatHms takes whole seconds, so probably it has no room for a fraction at all.

The video share screen builds its clipper with ClipBuilder(this).setUri(...).build() and then calls trimVideo(true, folder, startMs, endMs). The values come straight from the user's selection in milliseconds, and that call has to keep working unchanged. I do not want to switch every trim to fractional times without a choice. So I am adding an opt-in setting on ClipBuilder, because that is where this class already keeps per-clipper configuration such as uri, path and frameCount. The default stays false, and the current behaviour is preserved byte for byte.

I considered another approach: change trimVideo's signature or add an overload that takes a precision flag. The builder already carries everything that describes how a clipper works, and VideoClipper holds on to that builder as options. A builder field fits the existing pattern better. It also leaves the public method untouched. The builder gets a private boolean keepMilliseconds and a setter setKeepMilliseconds that returns the builder, so it chains like setUri and setPath. Callers have to use the setter by name, so naming it is unavoidable.

For the format, ffmpeg accepts plain seconds with a decimal fraction for both -ss and -t, e.g. 5.500. A small private static helper, formatSeconds, builds that string with String.format(Locale.US, "%s%d.%03d", ...). Locale.US keeps the digits ASCII regardless of the device language. The dot is a literal in the pattern, so no locale can turn it into a comma. Locale is already imported. The command string is later split on single spaces, and "5.500" has none, so it stays one argument.

With the option on, startMs 5500 and endMs 12300 give timeStart "5.500" and timeTotal "6.800". ffmpeg then receives -ss 5.500 -t 6.800 and cuts 5.5 s to 12.3 s. A start of 800 ms gives "0.800", and an exact 3000 ms gives "3.000". With the option off, the same 5500/12300 still go through formatHms(5) and formatHms(6), exactly as today.

Edge cases: if a caller passes endMs below startMs, the length is negative. The integer path already passes a negative second count to formatHms, and I should not invent validation that the current code does not have. But a naive "%d.%03d" on a negative remainder would print something like "-1.-500". So the helper splits off the sign and formats the absolute value: -1500 becomes "-1.500". Zero gives "0.000". Milliseconds beyond an hour need no special handling, because ffmpeg reads "3725.250" as plain seconds.

There is one limit I want to be honest about. Both trim commands use -vcodec copy, and -ss sits before -i. With stream copy, ffmpeg can only start the video on a keyframe. So even with precise values, the actual first frame may land on the nearest preceding keyframe. The option removes the error this class introduces by truncating. It does not turn a stream-copy cut into a frame-exact one. When the compression pass runs afterwards, it re-encodes the already-trimmed t_ file, so it does not change the cut points either.

Scope: only trimVideo reads the new setting. trimVideoToDir and clip take their times as strings and put them into the command as given, so they are unaffected. The setter's comment says so, to keep anyone from expecting clip to start honouring milliseconds. The builder's existing note says the clipper keeps the builder itself, and that also holds here: calling setKeepMilliseconds after build changes later trims of that clipper. That matches how setUri behaves, so I leave it.

Comments need mending in two places. The truncation comment in trimVideo stays, but it moves inside the branch it now describes. The precise branch gets its own comment with the 5500/12300 example. The class header, which describes what each trim does, gets one sentence saying trimVideo cuts on whole seconds unless the builder asks to keep milliseconds. Otherwise a reader of the header would assume truncation is unconditional.

A test should pin formatSeconds directly: 5500 to "5.500", 800 to "0.800", 0 to "0.000", 3000 to "3.000", and -1500 to "-1.500". At the trimVideo level, a clipper built without the setter should still produce the formatHms-based arguments. One built with setKeepMilliseconds(true) and given 5500/12300 should produce a command whose -ss and -t arguments are "5.500" and "6.800". That may be easiest to check through the logged command string.

@@ -4,7 +4,8 @@
  * trimVideo, or a file path for trimVideoToDir and clip. build creates the clipper together with
  * its progress CommonDialog. Each trim writes a t_ file named by timestamp into the caller's
  * directory, trimVideo can re-encode it into a c_ file, and the outcome reaches the ClipListener.
- * outputDir and outputName are shared between a trim and its compression pass.
+ * outputDir and outputName are shared between a trim and its compression pass. trimVideo cuts on
+ * whole seconds unless the builder asks to keep milliseconds.
  */
 package app.video.clip;
 
@@ -193,10 +194,20 @@
 
         // outputDir is joined without a separator, so it has to end with one.
         String outputPath =  outputDir + outputName;
-        // Milliseconds become whole seconds by truncation: startMs 5500 and endMs 12300 give 5 s
-        // and 6 s, dropping 0.5 s from the start and 0.8 s from the length.
-        String timeStart = DurationFormatter.formatHms(startMs / 1000);
-        String timeTotal = DurationFormatter.formatHms((endMs - startMs) / 1000);
+        String timeStart;
+        String timeTotal;
+        if (options.keepMilliseconds) {
+            // Seconds with three decimals, which ffmpeg reads for -ss and -t: startMs 5500 and
+            // endMs 12300 give 5.500 and 6.800. With -vcodec copy the video still starts on a
+            // keyframe.
+            timeStart = formatSeconds(startMs);
+            timeTotal = formatSeconds(endMs - startMs);
+        } else {
+            // Milliseconds become whole seconds by truncation: startMs 5500 and endMs 12300 give
+            // 5 s and 6 s, dropping 0.5 s from the start and 0.8 s from the length.
+            timeStart = DurationFormatter.formatHms(startMs / 1000);
+            timeTotal = DurationFormatter.formatHms((endMs - startMs) / 1000);
+        }
         // The command is split on single spaces, so input and output paths must contain no spaces
         // or they become several arguments.
         String[] command = String.format(cmd, timeStart, timeTotal, options.uri.getPath(), outputPath).split(" ");
@@ -283,6 +294,16 @@
             seconds = seconds * 60 + Long.parseLong(part);
         }
         return seconds;
+    }
+
+    /**
+     * Writes a millisecond count as seconds with three decimals for ffmpeg's -ss and -t: 5500
+     * gives 5.500, 800 gives 0.800 and -1500 gives -1.500.
+     */
+    private static String formatSeconds(long ms) {
+        String sign = ms < 0 ? "-" : "";
+        long abs = Math.abs(ms);
+        return String.format(Locale.US, "%s%d.%03d", sign, abs / 1000, abs % 1000);
     }
 
     private void runFfmpeg(boolean compress, String[] command, String outputPath) {
@@ -370,6 +391,11 @@
          * 截取的帧数
          */
         private int frameCount = 10;
+        /**
+         * When true, trimVideo passes start and length to ffmpeg with millisecond precision
+         * instead of truncating them to whole seconds. Off by default.
+         */
+        private boolean keepMilliseconds = false;
 
         public ClipBuilder(Context context) {
 
@@ -388,6 +414,15 @@
         }
 
         /**
+         * Keeps the milliseconds of startMs and endMs in trimVideo. trimVideoToDir and clip take
+         * their times as strings and are not affected.
+         */
+        public ClipBuilder setKeepMilliseconds(boolean keepMilliseconds) {
+            this.keepMilliseconds = keepMilliseconds;
+            return this;
+        }
+
+        /**
          * The clipper keeps this builder itself, so setUri or setPath called afterwards also
          * changes that clipper's input.
          */
